The TOTP support can only ever issue and check HmacSHA1, 6-digit, 30-second codes, because those values are fixed constants throughout the code. RFC 6238 also defines HmacSHA256 and HmacSHA512, and authenticator apps accept 8-digit codes and other periods, so server owners have no way to choose a stronger setup. I want secret generation, otpauth URIs, code computation and verification to accept an explicit configuration covering the algorithm, digit count and step. The existing calls must keep producing exactly what they produce today, so already-enrolled players keep working.

Today the TOTP half of the class is built around three private constants. TOTP_STEP_SECONDS (30) drives the time-step counter in both currentTotpCode and verifyTotp. TOTP_DIGITS (6) drives the regex that verifyTotp checks the code against, the modulo and zero padding in totpCode, and the digits entry in buildOtpAuthUri. The HMAC name "HmacSHA1" is written out twice in totpCode, once for Mac.getInstance and once for the SecretKeySpec. generateTotpSecret always draws 20 bytes. Nothing ties these choices together except that they happen to agree, and no caller can ask for anything else.

That is the gap. RFC 6238 defines SHA-256 and SHA-512 variants, and the otpauth URI format has an algorithm parameter for exactly this purpose. A server that wants 8-digit codes or a SHA-256 key currently has to edit constants, and that would silently break every secret already enrolled with the old values. What is needed is a configuration value that every TOTP entry point accepts. The parameterless methods should route through a default configuration that reproduces today's behaviour exactly.

I model the configuration as two public nested types. A TotpAlgorithm enum has SHA1, SHA256 and SHA512, and each constant carries its JCA Mac name and the key length that RFC 6238 pairs with it: 20, 32 and 64 bytes. An immutable TotpParameters class holds an algorithm, a digit count and a step in seconds, and its DEFAULT instance is built from SHA1, TOTP_DIGITS and TOTP_STEP_SECONDS. I keep the existing constants and build DEFAULT from them rather than duplicating the numbers. That way the default stays defined in one place. I could have passed three loose arguments to every overload instead. But secret, URI, code and verification must all use the same triple, and one value object that callers store next to the secret makes mismatches much harder.

The constructor validates its inputs: the algorithm must be non-null, the digits must lie between 6 and 8, and the step must be positive. Six is the RFC 4226 minimum, and eight is the most authenticator apps accept. With eight digits the modulus is 100,000,000, which still fits an int and sits well under the 31-bit ceiling of the truncated value. A step of zero would divide by zero in the counter computation, and a negative step would give negative counters, so both are rejected when the object is built and not later during a login.

Every public TOTP method gets an overload that takes the parameters, and the old signature simply delegates with TotpParameters.DEFAULT. generateTotpSecret(params) sizes its buffer from the algorithm's key length. For SHA1 that is still 20 bytes and 32 Base32 characters, so the existing comment stays true. For SHA256, 32 bytes encode to 52 characters: 256 bits give 51 full characters plus one left-aligned tail. For SHA512, 64 bytes give 103 characters. decodeBase32 already drops fewer than 8 trailing bits, so 52 characters come back as 260 bits, and that yields exactly 32 bytes with 4 bits discarded. The codec needs no change.

buildOtpAuthUri is where byte-for-byte compatibility matters most, because the player scans whatever it produces. I switch it to a StringBuilder and keep the order secret, issuer, digits, period. I insert an algorithm entry only when the algorithm is not SHA1. SHA1 is the implied default in the otpauth format, so leaving it out for the default loses nothing. For a player named Steve, the default overload still ends in "?secret=…&issuer=…&digits=6&period=30", just as it does now. With SHA256, 8 digits and a 60-second step, the tail becomes "&algorithm=SHA256&digits=8&period=60". The period goes through append(long), so 30L renders as "30" just as string concatenation of the long constant does today.

currentTotpCode(secret, params) divides Unix seconds by params.stepSeconds(). At 95,000 ms the default step still gives counter 3, while a 60-second step gives counter 1. An undecodable secret still yields an empty string. The comment that hard-codes "divided by 30" has to say instead that the step comes from the parameters and that the 95,000 ms example assumes the default.

verifyTotp(secret, code, params) builds its regex from params.digits(). Under the default, "12345678" is rejected by the six-digit pattern before any HMAC work, exactly as now. Under 8-digit parameters the same string passes the pattern and is compared with the computed codes. The window of one step on each side stays, so three counters are still tried. The comment claiming a span of up to 90 seconds is only true for the default step, so I reword it to say three steps, which is 90 seconds at 30 s. The comparison through MessageDigest.isEqual is untouched.

totpCode gains the parameters argument and takes the Mac name from the algorithm for both getInstance and the key spec. The dynamic truncation needs no change, but its comment cites the 20-byte SHA-1 hash as the bound. Since offset tops out at 15 and offset + 3 is at most 18, the shortest supported hash still bounds it, and the longer SHA-256 and SHA-512 outputs are safe too. I rephrase the comment on that basis. The modulus and the String.format width now use params.digits(). For example, 1,234,567,890 with eight digits keeps 34,567,890, and with six it keeps 567,890 as before.

The catch comment says HmacSHA1 is guaranteed by the JCA specification. HmacSHA256 is also required of every Java platform. HmacSHA512 is not formally mandated, though the standard providers ship it. So the comment has to describe that mix honestly instead of claiming universal presence. The IllegalStateException itself stays the same.

The header comment and the class Javadoc both describe TOTP as fixed at HmacSHA1, 30 s and 6 digits, and the header says generateTotpSecret encodes 20 bytes. Both become false in the general case, so I rewrite them to describe the configurable path and to name the defaults the parameterless overloads use.

Edge cases: callers passing null parameters get a NullPointerException from the first accessor call. I accept that rather than adding guards everywhere, because parameters are configuration and not user input. Secrets are not self-describing, so a secret enrolled under SHA256 and verified with DEFAULT will simply fail. I say in the TotpParameters Javadoc that the parameters should be stored with the secret. How the command layer persists them is probably a follow-up outside this class.

Existing callers compile unchanged because every old signature survives. The two-factor command, the login flow and the tests keep receiving identical strings and booleans. Tests should pin several things. The default URI should be unchanged. A SHA256 secret should be 52 characters long and a SHA512 secret 103. A code computed with 8-digit SHA256 parameters should verify under those parameters and fail under DEFAULT. The constructor should reject 5 and 9 digits and a zero step. A known RFC 6238 vector for SHA256 would confirm the Mac wiring, though that needs a fixed counter, which the current public methods do not expose.

@@ -1,10 +1,12 @@
 /*
  * Stateless static helpers for BCrypt password hashing and checking, random session tokens, and
- * TOTP. The TOTP path works like this: generateTotpSecret encodes 20 random bytes as Base32, and
- * buildOtpAuthUri publishes that secret with the same digit and period constants. verifyTotp
- * decodes the secret, derives the time-step counter and compares the supplied code with totpCode
- * results for neighbouring steps. The only shared state is the SecureRandom instance used for
- * tokens and secrets.
+ * TOTP. The TOTP path works like this: a TotpParameters value fixes the HMAC algorithm, digit
+ * count and time step; generateTotpSecret encodes as many random bytes as that algorithm's
+ * recommended key length as Base32, and buildOtpAuthUri publishes the secret with the same
+ * parameters. verifyTotp decodes the secret, derives the time-step counter and compares the
+ * supplied code with totpCode results for neighbouring steps. The overloads without parameters
+ * use TotpParameters.DEFAULT (HmacSHA1, 6 digits, 30 s). The only shared state is the
+ * SecureRandom instance used for tokens and secrets.
  */
 package com.alrerio.security;
 
@@ -27,7 +29,8 @@
  *
  *   - Passwords    : BCrypt (adaptive, salted).
  *   - Session      : high-entropy Base64-URL token.
- *   - TOTP         : RFC 6238 (HmacSHA1, 30s step, 6 digits) implemented directly.
+ *   - TOTP         : RFC 6238 implemented directly; HmacSHA1, HmacSHA256 or HmacSHA512,
+ *                    6 to 8 digits and any positive step (default HmacSHA1, 30s, 6 digits).
  *
  * All routines are stateless and thread-safe (SecureRandom is synchronized).
  */
@@ -43,6 +46,79 @@
     private static final int TOTP_DIGITS = 6;
     /** Accepts the code for +/- one time-step to tolerate minor clock drift. */
     private static final int TOTP_WINDOW = 1;
+    /** RFC 4226 asks for at least six digits; eight is the most authenticator apps accept. */
+    private static final int MIN_TOTP_DIGITS = 6;
+    private static final int MAX_TOTP_DIGITS = 8;
+
+    /**
+     * HMAC functions RFC 6238 allows. Each carries the JCA Mac name and the key length in bytes
+     * that RFC 6238 pairs with it, which generateTotpSecret uses as the secret size.
+     */
+    public enum TotpAlgorithm {
+        SHA1("HmacSHA1", 20),
+        SHA256("HmacSHA256", 32),
+        SHA512("HmacSHA512", 64);
+
+        private final String macName;
+        private final int keyLength;
+
+        TotpAlgorithm(String macName, int keyLength) {
+            this.macName = macName;
+            this.keyLength = keyLength;
+        }
+
+        public String macName() {
+            return macName;
+        }
+
+        public int keyLength() {
+            return keyLength;
+        }
+    }
+
+    /**
+     * An immutable TOTP configuration. A secret only verifies with the parameters it was enrolled
+     * with, so callers should store the parameters alongside the secret.
+     */
+    public static final class TotpParameters {
+
+        /** HmacSHA1, 6 digits, 30 s: the values authenticator apps assume when none are given. */
+        public static final TotpParameters DEFAULT =
+                new TotpParameters(TotpAlgorithm.SHA1, TOTP_DIGITS, TOTP_STEP_SECONDS);
+
+        private final TotpAlgorithm algorithm;
+        private final int digits;
+        private final long stepSeconds;
+
+        public TotpParameters(TotpAlgorithm algorithm, int digits, long stepSeconds) {
+            if (algorithm == null) {
+                throw new IllegalArgumentException("algorithm must not be null");
+            }
+            if (digits < MIN_TOTP_DIGITS || digits > MAX_TOTP_DIGITS) {
+                throw new IllegalArgumentException("digits must be between " + MIN_TOTP_DIGITS
+                        + " and " + MAX_TOTP_DIGITS + ": " + digits);
+            }
+            if (stepSeconds <= 0L) {
+                // A zero step would divide by zero when deriving the counter.
+                throw new IllegalArgumentException("stepSeconds must be positive: " + stepSeconds);
+            }
+            this.algorithm = algorithm;
+            this.digits = digits;
+            this.stepSeconds = stepSeconds;
+        }
+
+        public TotpAlgorithm algorithm() {
+            return algorithm;
+        }
+
+        public int digits() {
+            return digits;
+        }
+
+        public long stepSeconds() {
+            return stepSeconds;
+        }
+    }
 
     /**
      * Private so the class is used only through its static methods.
@@ -92,35 +168,61 @@
     // ------------------------------------------------------------------
 
     /**
-     * Generates a fresh 160-bit TOTP secret encoded in Base32.
+     * Generates a fresh 160-bit TOTP secret encoded in Base32, sized for the default HmacSHA1.
      */
     public static String generateTotpSecret() {
         // 20 bytes (160 bits) give exactly 32 Base32 characters at 5 bits each.
-        byte[] buffer = new byte[20];
+        return generateTotpSecret(TotpParameters.DEFAULT);
+    }
+
+    /**
+     * Generates a fresh TOTP secret whose length matches the key length recommended for the
+     * chosen algorithm: 20 bytes for SHA1, 32 for SHA256 and 64 for SHA512.
+     */
+    public static String generateTotpSecret(TotpParameters params) {
+        // 32 bytes encode to 52 Base32 characters and 64 bytes to 103; the unpadded tail is
+        // left-aligned by encodeBase32 and dropped again by decodeBase32.
+        byte[] buffer = new byte[params.algorithm().keyLength()];
         RANDOM.nextBytes(buffer);
         return encodeBase32(buffer);
     }
 
     public static String buildOtpAuthUri(String username, String base32Secret) {
-        // Digits and period come from the same constants totpCode and the counter use, so
-        // authenticator apps produce matching codes.
-        return "otpauth://totp/AlreRio:" + username
-                + "?secret=" + base32Secret
-                + "&issuer=AlreRio"
-                + "&digits=" + TOTP_DIGITS
-                + "&period=" + TOTP_STEP_SECONDS;
+        return buildOtpAuthUri(username, base32Secret, TotpParameters.DEFAULT);
+    }
+
+    public static String buildOtpAuthUri(String username, String base32Secret, TotpParameters params) {
+        // Algorithm, digits and period come from the same parameters totpCode and the counter
+        // use, so authenticator apps produce matching codes. SHA1 is the implied default of the
+        // otpauth format, so the algorithm is only spelled out for the other variants, which keeps
+        // the default URI free of an algorithm entry.
+        StringBuilder uri = new StringBuilder("otpauth://totp/AlreRio:").append(username)
+                .append("?secret=").append(base32Secret)
+                .append("&issuer=AlreRio");
+        if (params.algorithm() != TotpAlgorithm.SHA1) {
+            uri.append("&algorithm=").append(params.algorithm().name());
+        }
+        return uri.append("&digits=").append(params.digits())
+                .append("&period=").append(params.stepSeconds())
+                .toString();
     }
 
     /** Computes the currently-valid TOTP code for a secret. */
     public static String currentTotpCode(String base32Secret) {
+        return currentTotpCode(base32Secret, TotpParameters.DEFAULT);
+    }
+
+    /** Computes the currently-valid TOTP code for a secret enrolled with the given parameters. */
+    public static String currentTotpCode(String base32Secret, TotpParameters params) {
         byte[] key = decodeBase32(base32Secret);
         if (key.length == 0) {
             // An undecodable or empty secret yields an empty string rather than a code.
             return "";
         }
-        // Unix seconds divided by 30; for example, 95,000 ms gives 95 s and counter 3.
-        long counter = System.currentTimeMillis() / 1000L / TOTP_STEP_SECONDS;
-        return totpCode(key, counter);
+        // Unix seconds divided by the step; with the default 30 s step, 95,000 ms gives 95 s and
+        // counter 3.
+        long counter = System.currentTimeMillis() / 1000L / params.stepSeconds();
+        return totpCode(key, counter, params);
     }
 
     /**
@@ -128,21 +230,29 @@
      * window of drift so a slightly skewed phone clock still works.
      */
     public static boolean verifyTotp(String base32Secret, String code) {
-        // The code must be exactly six ASCII digits, so "12345" or "12a456" is rejected before any
-        // HMAC work.
-        if (base32Secret == null || code == null || !code.matches("\\d{" + TOTP_DIGITS + "}")) {
+        return verifyTotp(base32Secret, code, TotpParameters.DEFAULT);
+    }
+
+    /**
+     * Verifies a code against a secret enrolled with the given parameters, with the same drift
+     * window as the default overload.
+     */
+    public static boolean verifyTotp(String base32Secret, String code, TotpParameters params) {
+        // The code must be exactly params.digits() ASCII digits, so with the default six "12345"
+        // or "12a456" is rejected before any HMAC work.
+        if (base32Secret == null || code == null || !code.matches("\\d{" + params.digits() + "}")) {
             return false;
         }
         byte[] key = decodeBase32(base32Secret);
         if (key.length == 0) {
             return false;
         }
-        long counter = System.currentTimeMillis() / 1000L / TOTP_STEP_SECONDS;
+        long counter = System.currentTimeMillis() / 1000L / params.stepSeconds();
         byte[] supplied = code.getBytes(StandardCharsets.US_ASCII);
         // With a window of 1, three counters are tried (counter-1, counter and counter+1),
-        // spanning up to 90 seconds.
+        // spanning three steps, up to 90 seconds with the default 30 s step.
         for (long offset = -TOTP_WINDOW; offset <= TOTP_WINDOW; offset++) {
-            String expected = totpCode(key, counter + offset);
+            String expected = totpCode(key, counter + offset, params);
             // MessageDigest.isEqual compares the arrays without stopping at the first differing
             // byte.
             if (MessageDigest.isEqual(expected.getBytes(StandardCharsets.US_ASCII), supplied)) {
@@ -152,32 +262,36 @@
         return false;
     }
 
-    private static String totpCode(byte[] key, long counter) {
+    private static String totpCode(byte[] key, long counter, TotpParameters params) {
         try {
             // ByteBuffer writes big-endian by default, giving the 8-byte counter format HMAC-based
             // OTP expects.
             byte[] counterBytes = ByteBuffer.allocate(8).putLong(counter).array();
 
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec(key, "HmacSHA1"));
+            String macName = params.algorithm().macName();
+            Mac mac = Mac.getInstance(macName);
+            mac.init(new SecretKeySpec(key, macName));
             byte[] hash = mac.doFinal(counterBytes);
 
             // RFC 4226 dynamic truncation.
             int offset = hash[hash.length - 1] & 0x0F;
-            // offset is 0 to 15 and an SHA-1 hash is 20 bytes, so offset + 3 stays within bounds;
-            // masking the first byte with 0x7F keeps binary a non-negative 31-bit value.
+            // offset is 0 to 15 and the shortest supported hash (SHA-1) is 20 bytes, so offset + 3
+            // stays within bounds for every algorithm; masking the first byte with 0x7F keeps
+            // binary a non-negative 31-bit value.
             int binary = ((hash[offset] & 0x7F) << 24)
                     | ((hash[offset + 1] & 0xFF) << 16)
                     | ((hash[offset + 2] & 0xFF) << 8)
                     | (hash[offset + 3] & 0xFF);
 
-            int modulo = (int) Math.pow(10, TOTP_DIGITS);
-            // Keeps the last six decimal digits; for example, 1,234,567,890 % 1,000,000 = 567,890.
+            int modulo = (int) Math.pow(10, params.digits());
+            // Keeps the last params.digits() decimal digits; for example, with six digits
+            // 1,234,567,890 % 1,000,000 = 567,890, and with eight it keeps 34,567,890.
             int value = binary % modulo;
-            // Zero-pads to six digits, so 4821 becomes "004821".
-            return String.format("%0" + TOTP_DIGITS + "d", value);
+            // Zero-pads to the digit count, so with six digits 4821 becomes "004821".
+            return String.format("%0" + params.digits() + "d", value);
         } catch (GeneralSecurityException e) {
-            // HmacSHA1 is guaranteed present by the JCA spec; unreachable in practice.
+            // HmacSHA1 and HmacSHA256 are required of every Java platform and HmacSHA512 ships
+            // with the standard providers; unreachable in practice.
             throw new IllegalStateException("Unable to compute TOTP code", e);
         }
     }
